Selecting nodes with a start, a step and a maximum count gives the wrong nodes in several cases. With a step above 1, counting forward, the maximum limits the stretch searched instead of the nodes returned, so asking for three nodes can give one. Counting from the end does honour the maximum, but a start of 0 with a step above 1 misses the last candidate. Very large maximums or steps can also lose every result or fail. The maximum should mean nodes returned in both directions, and a start of 0 should behave like 1. All other selections must stay as they are.

The trimming at the end of selectBy has two loops, one forward and one backward, and they disagree about what maxCount means. The forward loop runs while j is below maxCount + (endIndex - 1), which is a bound on the position. The backward loop carries its own counter i, raises it each time a node is added, and stops when i reaches maxCount. The first limits how far the loop walks, the second limits how much it keeps.

With a step of 1 the two ideas coincide, because every position walked is a node kept. That probably explains why the difference is easy to overlook. As soon as dir is larger than 1, the forward loop skips positions that still use up the limit, and the result comes out short.

A concrete case: ten candidates, start 1, step 3, maximum 3. Today the bound is 3 + 0, so j = 0 is kept, j becomes 3, and the loop ends with a single node. The backward loop with the same numbers keeps indices 9, 6 and 3. What I want forward is indices 0, 3 and 6, which is three nodes, as the path asks.

The backward loop has its own weakness at a start of 0. The forward branch turns endIndex 0 into 1, but the backward branch does not, so k begins at directed.size() - 1 + 1, one past the last candidate. The guard k < directed.size() skips that position without counting it, and the next k is one full step lower.

With a step of 1 this heals itself, since the next position is the last candidate. With five candidates and a step of 2 it does not: k goes 5, 3, 1, so indices 3 and 1 are kept and the last candidate is missed. Read as a start of 1, the same path gives indices 4, 2 and 0. The forward branch already treats 0 as 1, so I take that as the intended reading for both directions.

The forward arithmetic also has an overflow problem. A maximum of 2147483646 with a start of 3 makes maxCount + (endIndex - 1) wrap to a negative number, so the loop never runs and nothing is returned. Only Integer.MAX_VALUE itself escapes this, because it is replaced by the candidate count first. A start of 2 with a step of Integer.MAX_VALUE keeps index 1 and then wraps j to a negative value that still passes both loop conditions, so getItem is asked for a negative index, which probably throws.

The smallest repair would be a counter in the forward loop and another zero check in the backward branch. I prefer not to keep two loops that each have to get the same rule right, since that is how they drifted apart. Both directions are one walk with a first position and a signed step, so I put that walk into a private helper, keepWindow, and let selectBy decide only where it begins and which way it goes.

The helper stops when the position leaves the list on either side or when the number of nodes kept reaches maxCount. Because it compares kept.size() with maxCount, no sum of maximum and start is needed, and the first overflow disappears by construction. Positions and steps are long, so adding a step near the int limit simply runs past the end of the list. The cast back to int is safe because the position has just been checked against the list size.

The choice of direction has to stay exactly as it is. The present test goes forward when the axis is neither 9 nor 10 and neither dir nor endIndex is negative. I write the opposite condition for the backward case and leave the rest to the forward call. For the backward walk the first position is directed.size() minus the size of the start, so start 1 is the last candidate, the same as directed.size() - 1 - (endIndex - 1) gives today. I widen to long before taking the absolute value, so that Integer.MIN_VALUE does not remain negative.

Zero belongs with the other settings in selectAtDepth, where a maximum of 0 already becomes Integer.MAX_VALUE. Reading a start of 0 and a step of 0 as 1 next to that means selectBy receives only usable values, and the helper can never be handed a step of 0, which would otherwise keep adding the same candidate until the maximum is reached. It also lets me drop the separate zero handling in the trimming code.

Two other pieces of that code no longer earn their place. The early return for maxCount == 0 cannot be reached, since selectAtDepth has turned 0 into Integer.MAX_VALUE by the time it calls selectBy. The replacement of Integer.MAX_VALUE by the candidate count was only there to keep the forward bound finite, and the walk is now finite because of the list size.

What changes for callers is narrow. Forward selections with a step above 1 and a real limit can return more nodes than before, and on a path with several levels those extra nodes become starting points for the next level, so later results may grow too. I consider that the point of the fix, but anything that has come to depend on the shorter results still has to be checked. Backward selections change only for a start of 0 combined with a step above 1, and the overflow cases change from empty or failing to correct.

Everything else comes out equal. A step of 1 keeps the same run of candidates from the same start, an unlimited selection walks to the end of the list as before, a start beyond the last candidate gives an empty list, and a negative maximum still keeps nothing. The order is unchanged as well: ascending positions forward, descending positions backward.

A test should pin down the forward case with a step above 1, both where the maximum is reached and where the candidates run out first. For example, six candidates with start 2, step 2 and maximum 2 should give indices 1 and 3, where today only index 1 is kept. Beside it I want a backward case with start 0 and step 2 that includes the last candidate, one case with a maximum just below the int limit, one with a huge step, and step 1 cases in both directions to hold the present results. The comments that describe the window should also say what the maximum counts, so the rule is written down where a reader looks for it.

@@ -3,7 +3,8 @@
  * path. Each source child becomes three children here: an opening entry, the recursive node for
  * the child, and a closing entry. select walks a NodePath one level at a time. At each level an
  * axis gathers candidates through one of the collect methods, matches filters them by node type,
- * and selectBy keeps a window set by a start index, a step and a maximum count. Every node kept at
+ * and selectBy keeps a window set by a start index, a step and a maximum count. The maximum is the
+ * number of nodes kept, not the length of the stretch they are picked from. Every node kept at
  * one level is the starting point for the next level. Position helpers count siblings of the same
  * node type, and the sibling helpers rely on the opening, node, closing layout.
  */
@@ -209,7 +210,8 @@
   /**
    * An empty axis list gives an empty result. Each per-level setting comes from a list in the
    * path, and when that list is shorter than the level a default is used: kind 1, no count limit,
-   * start index 1, step 1, and the axisIncludeSelf argument.
+   * start index 1, step 1, and the axisIncludeSelf argument. A stored count, start index or step of
+   * 0 is read as its default too.
    */
   public final GenericList<TreeNode> selectAtDepth(NodePath path, boolean axisIncludeSelf, int depth, boolean includeDescendants) {
     if (path.getAxes().size() == 0) {
@@ -225,7 +227,13 @@
     if (maxCount == 0) {maxCount = Integer.MAX_VALUE;}
 
     int endIndex = path.getStartIndexes().size() > depth ? path.getStartIndexes().getItem(depth) : 1;
+    // A start index of 0 is treated as 1, whichever end the window is counted from.
+    if (endIndex == 0) {endIndex = 1;}
+
     int dir = path.getSteps().size() > depth ? path.getSteps().getItem(depth) : 1;
+    // A step of 0 would never move on, so it is treated as 1.
+    if (dir == 0) {dir = 1;}
+
     // A level's flag can only narrow axisIncludeSelf: both must be true for includeSelf to be
     // true.
     boolean includeSelf = path.getIncludeSelfFlags().size() > depth
@@ -254,7 +262,9 @@
 
   /**
    * Gathers candidates with the collect method chosen by axisType, an unknown type giving an empty
-   * list, and then trims them to a window.
+   * list, and then trims them to a window of at most maxCount nodes. The window is counted from the
+   * first candidate, or from the last one for axes 9 and 10 and for a negative endIndex or dir.
+   * Neither endIndex nor dir may be 0 here.
    */
   private GenericList<TreeNode> selectBy(int axisType, int qnameNodeKind, int maxCount, int endIndex, int dir, boolean includeSelf) {
     GenericList<TreeNode> directed = new GenericList<>();
@@ -321,48 +331,34 @@
       }
     }
 
-    if (maxCount == 0 && endIndex == 1 && dir == 1) return directed;
-    else {
-      GenericList<TreeNode> filtered = new GenericList<>();
-
-      // No limit becomes the candidate count so that the loop bounds below stay finite.
-      if (maxCount == Integer.MAX_VALUE) {
-        maxCount = directed.size();
-      }
-
-      if (dir == 0) {dir = 1;}
-
-      // preceding axes and negative values are taken from the end
-      if (axisType != 9 && axisType != 10 && dir >= 0 && endIndex >= 0) {
-        if (dir <= 0) {dir = 1;}
-        if (endIndex <= 0) {endIndex = 1;}
-
-        for (int j = endIndex - 1; j < directed.size() && j < maxCount + (endIndex - 1); j += dir) {
-          if (j < directed.size()) {
-            filtered.addItem(directed.getItem(j));
-          }
-        }
-
-      } else {
-        // Backward window: used for axes 9 and 10 or for a negative step or start, with both made
-        // positive; for example, with 5 candidates, start 2, step 1 and max 2 it takes indices 3
-        // and then 2.
-        if (dir < 0) {dir = -dir;}
-        if (endIndex < 0) {endIndex = -endIndex;}
-
-        int i = 0;
-        for (int k = directed.size() - 1 - (endIndex - 1); k >= 0 && i < maxCount; k -= dir) {
-          if (k < directed.size()) {
-            filtered.addItem(directed.getItem(k));
-            i++;
-          }
-        }
-
-      }
-
-      return filtered;
-    }
-
+    // preceding axes and negative values are taken from the end
+    if (axisType == 9 || axisType == 10 || dir < 0 || endIndex < 0) {
+      // Only the sizes of start and step matter here; for example, with 5 candidates, start 2,
+      // step 1 and max 2 the window takes indices 3 and then 2.
+      long startFromEnd = Math.abs((long) endIndex);
+      long stepBack = Math.abs((long) dir);
+      return this.keepWindow(directed, directed.size() - startFromEnd, -stepBack, maxCount);
+    }
+
+    return this.keepWindow(directed, endIndex - 1, dir, maxCount);
+
+  }
+
+  /**
+   * Walks the candidates from the 0-based position first, moving by step, which is negative for a
+   * backward walk, until the position leaves the list or maxCount nodes are kept; for example, with
+   * 10 candidates, first 0, step 3 and maxCount 3 it keeps indices 0, 3 and 6.
+   */
+  private GenericList<TreeNode> keepWindow(GenericList<TreeNode> candidates, long first, long step, int maxCount) {
+    GenericList<TreeNode> kept = new GenericList<>();
+    // The position is a long so that a very large step runs off the list instead of wrapping round.
+    long position = first;
+    while (position >= 0 && position < candidates.size() && kept.size() < maxCount) {
+      kept.addItem(candidates.getItem((int) position));
+      position += step;
+    }
+
+    return kept;
   }
 
   /**
